Once a file has been deleted underneath an open handle, that handle can no longer be got rid of. Closing it reports that the file is deleted and stops there: any stream it holds stays open, the handle stays registered as open, and every further attempt ends the same way. Callers need a way to let go of such a handle completely, with its streams and data views shut and the handle counted as closed afterwards. Ordinary closing must keep reporting a deleted file exactly as it does now, because callers may rely on that report.

The close method starts with the closed flag and then runs checkOpen before it does anything else. checkOpen looks at file.exists() first, and for a deleted file it reports FileException code 1. The comment inside close spells out the consequence: the exception leaves before anything is released, and closed stays false. As a report that is reasonable, but it also means that the one method meant to free the handle does no freeing in precisely the case where the handle has become useless.

The state does not heal by itself. Since closed is still false, a second close goes through checkOpen again and fails again, for as long as nothing exists at that path. Meanwhile LocalFile.removeOpenHandle is never reached, so the handle stays in whatever record LocalFile keeps. I know that LocalFile compares the absolute path of a handle's file with a target path and looks at handle modes, so a stuck handle probably also gets in the way when someone later wants to work with a new file of the same name. That part still has to be checked in LocalFile, but the streams left open are reason enough.

Take a handle in mode 0 with one input stream open, and let the file be deleted from outside. Under the present lines close enters the block, checkOpen throws FileException with code 1, inputStream still holds the open stream and closed is false. Calling it ten times gives ten identical exceptions. With the new method, discard enters its block, passes the handle to removeOpenHandle, closes the input stream, clears the slot and sets closed to true. A close after that finds closed set and returns quietly.

The obvious alternative is to make close itself tolerant, either by dropping checkOpen or by releasing everything first and throwing afterwards. I don't want that. The exception and the untouched state behind it are documented behaviour, and a caller may use them to learn that the file has vanished, or may recreate the file and close again. Changing when things are released would alter results for code that is correct today. A separate public method, discard, leaves close as it is and lets the caller choose: close normally, and discard if close says the file is gone.

The work itself is the same in both cases, so I move it into a private method, shutDown, that close calls after checkOpen and discard calls directly. The order inside stays as it is: removeOpenHandle first, then the data input, the data output, the input stream, the output stream, and closed last. Keeping a single copy matters because the two ways out should never drift apart, for example if another kind of view is added and only one of them learns to shut it.

I don't make discard refuse a file that still exists. A check there would bring back a condition that can change between the test and the work, and the caller gains nothing from it. For a file that is present, say a handle in mode 1 with an output stream open, discard and close both shut the stream, clear the slot and mark the handle closed. The only difference between them is whether a deleted file is reported.

A failure while shutting a stream deserves a thought. If one of the close calls in shutDown throws IOException, the remaining slots are not handled and closed is not set, so the method can be called again. That is already how close behaves, and I keep it for both rather than slip a second policy into this work. A repeated call would pass the handle to removeOpenHandle once more, as a repeated close does today, so discard adds no new situation for LocalFile.

Both public methods are synchronized and shutDown is only called from them, so it needs no lock of its own. discard does nothing on a handle that is already closed, just like close, so it can sit in cleanup code without a test in front of it. A stream request after discard still goes through checkOpen: if the file is missing it reports code 1, and if a file has since appeared at that path the closed flag makes it throw.

Several comments need to follow. The description at the top of the file should say how the two methods differ, the comment on closed should cover discard as well, and the one on checkOpen should mention that discard doesn't pass through it. Otherwise a reader would take the check for unavoidable.

A test should open a handle with an input stream, delete the file, and assert that close throws FileException and that discard then succeeds, leaves the stream unreadable and makes a further close silent. Where the platform refuses to delete a file with an open stream, the same test can run without one. A second case should call discard on an existing file, and a third should call it twice.

@@ -4,6 +4,8 @@
  * DataInput or DataOutput blocks both kinds of stream. When a stream closes, it calls back the
  * matching release method so another can be opened. close shuts whatever streams and data views
  * are still held, passes this handle to LocalFile.removeOpenHandle and marks the handle closed.
+ * close refuses to do so once the file has been deleted; discard does the same work without that
+ * check.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
  */
 public class FileEntity extends BaseEntity {
     /**
-     * Once set, checkOpen throws for every later stream request, and further close calls do
-     * nothing.
+     * Once set, checkOpen throws for every later stream request, and further close or discard
+     * calls do nothing.
      */
     private boolean closed;
     private FileDataInput dataInput = null;
@@ -37,7 +39,8 @@
     
     /**
      * The deleted-file check comes first, so a deleted file reports FileException code 1 even
-     * after the handle was closed.
+     * after the handle was closed or discarded. discard itself does not come through here, so it
+     * still works on such a file.
      */
     private void checkOpen() throws FileException {
         if (!file.exists()) {
@@ -46,6 +49,31 @@
         if (closed) {
             throw new RuntimeException("Illegal file entity state.");
         }
+    }
+
+    /**
+     * The work shared by close and discard. If a stream fails to close, closed stays false and
+     * the caller may try again.
+     */
+    private void shutDown() throws IOException {
+        LocalFile.removeOpenHandle(this);
+        if (dataInput != null) {
+            dataInput.close();
+            dataInput = null;
+        }
+        if (dataOutput != null) {
+            dataOutput.close();
+            dataOutput = null;
+        }
+        if (inputStream != null) {
+            inputStream.close();
+            inputStream = null;
+        }
+        if (outputStream != null) {
+            outputStream.close();
+            outputStream = null;
+        }
+        closed = true;
     }
 
     protected File getFile() {
@@ -62,24 +90,17 @@
         // it throws FileException before anything is released and leaves closed false.
         if (!closed) {
             checkOpen();
-            LocalFile.removeOpenHandle(this);
-            if (dataInput != null) {
-                dataInput.close();
-                dataInput = null;
-            }
-            if (dataOutput != null) {
-                dataOutput.close();
-                dataOutput = null;
-            }
-            if (inputStream != null) {
-                inputStream.close();
-                inputStream = null;
-            }
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-            closed = true;
+            shutDown();
+        }
+    }
+
+    /**
+     * Lets go of this handle whether or not the file still exists. Meant for a handle whose close
+     * fails because the file was deleted; on an existing file it has the same effect as close.
+     */
+    public synchronized void discard() throws IOException {
+        if (!closed) {
+            shutDown();
         }
     }
 
